The default rejections for unexpected parser events in AbstractHandler build their messages the same way five separate times: look up the localized text, then append the offending value. Any later change to how these messages are built has to be repeated in every callback and can easily drift. I want that message construction to live in one place. Every exception type and message text must stay exactly as it is today.

AbstractHandler supplies the default behaviour for every Handler callback, and that behaviour is always to throw an IllegalStateException. In `elementValue`, `endSegment`, `startSegment`, `subElementValue` and `updatePackageLevel` the message is built the same way. Each wraps `Messages.getString` with a key in `String.valueOf`, seeds a `StringBuffer` with it, appends the rejected detail (the value, id or package level), and calls `toString`. Only the key and the detail differ. This is the class where new callbacks get stubbed in, so the pattern is likely to be copied again with each new one. That is the duplication worth removing.

I will add one private static factory that takes the message key and the offending detail as an `Object` and returns the IllegalStateException. It keeps the existing `String.valueOf` plus `StringBuffer` construction. Each of the five methods then reduces to a single `throw`. The `throw` stays at the call site rather than inside the helper, so the compiler and readers can still see that each method ends abruptly. I am making the helper private rather than protected. Subclasses such as ShipNoticeHandler or TareHandler override these callbacks and sometimes call `super.elementValue` or `super.endSegment`, but they never build these messages themselves. Widening the surface of an abstract base class for no caller would be a needless commitment.

`endInterchange` and `startInterchange` stay untouched. They pass the localized string straight to the exception with no `String.valueOf` and nothing appended. Sending them through the helper would either append something or turn a missing resource into the text "null" instead of a null message, and that would change observable behaviour.

The detail parameter is `Object`, so it covers both the String details and the `PackageLevel` in `updatePackageLevel`. `StringBuffer.append(Object)` renders a String argument as itself and anything else through `String.valueOf`. That is what the current `append(String)` and `append(Object)` calls already produce, including the text "null" for a null detail. The comment in `elementValue` about null values therefore stays true. For example, `elementValue(parser, "PO123", 2)` currently throws with the text for "AbstractHandler.0" followed directly by "PO123", and it will throw exactly that afterwards. `endSegment(parser, null)` gives the "AbstractHandler.2" text followed by "null" in both cases. If `Messages.getString` ever returns null, the prefix is still the string "null", because the helper keeps the `String.valueOf` wrap.

A test should call each of the five callbacks on a trivial subclass. It should assert that the thrown exception is an IllegalStateException whose message equals the localized text for the matching key concatenated with the detail. It should include a null detail and a `PackageLevel` instance so that the `Object` path is pinned down as well.

@@ -24,10 +24,7 @@
 	) {
 		// Every default event throws, so any element a subclass does not accept aborts the whole
 		// parse. A null value appears as "null" in the message.
-		throw new IllegalStateException(
-			new StringBuffer(String.valueOf(Messages.getString("AbstractHandler.0"))).
-			append(value).toString()
-		);
+		throw unexpectedEvent("AbstractHandler.0", value);
 	}
 
 	/**
@@ -50,10 +47,7 @@
 	 */
 	public void endSegment(Parser receiver, String id) {
 		// An end for a segment this handler does not own aborts parsing.
-		throw new IllegalStateException(
-			new StringBuffer(String.valueOf(Messages.getString("AbstractHandler.2"))).
-			append(id).toString()
-		);
+		throw unexpectedEvent("AbstractHandler.2", id);
 	}
 
 	/**
@@ -74,10 +68,7 @@
 	 */
 	public void startSegment(Parser receiver, String id) {
 		// A segment the current handler does not recognise aborts parsing.
-		throw new IllegalStateException(
-			new StringBuffer(String.valueOf(Messages.getString("AbstractHandler.4"))).
-			append(id).toString()
-		);
+		throw unexpectedEvent("AbstractHandler.4", id);
 	}
 
 	/**
@@ -87,10 +78,7 @@
 	 */
 	public void subElementValue(Parser receiver, String value) {
 		// Sub-elements are rejected unless a handler overrides this.
-		throw new IllegalStateException(
-			new StringBuffer(String.valueOf(Messages.getString("AbstractHandler.5"))).
-			append(value).toString()
-		);
+		throw unexpectedEvent("AbstractHandler.5", value);
 	}
 
 	/**
@@ -100,9 +88,22 @@
 	 */
 	public void updatePackageLevel(PackageLevel packageLevel) {
 		// Handlers that do not collect child levels reject being given one.
-		throw new IllegalStateException(
-			new StringBuffer(String.valueOf(Messages.getString("AbstractHandler.6"))).
-			append(packageLevel).toString()
+		throw unexpectedEvent("AbstractHandler.6", packageLevel);
+	}
+
+	/**
+	 * Builds the exception thrown by the default events that carry a detail:
+	 * the localized message for the given key followed directly by the
+	 * rejected detail.  A null detail appears as "null" in the message.
+	 * 
+	 * @param key the message key to look up
+	 * @param detail the value, identifier or package level being rejected
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException unexpectedEvent(String key, Object detail) {
+		return new IllegalStateException(
+			new StringBuffer(String.valueOf(Messages.getString(key))).
+			append(detail).toString()
 		);
 	}
 }
